The review order module always registers PendingAddressInteractor and CartMenuRepository without a qualifier. Whoever assembles the Koin modules therefore cannot load a second set of these two definitions beside another unqualified registration of the same types: the two would compete for the same key.

Let whoever creates the module choose a Koin qualifier that applies to both definitions, so a separate checkout flow can keep its own set and ask for it explicitly. Without a chosen qualifier, and for the existing shared instance, both definitions must stay unqualified, so current setups and lookups keep working untouched.

The module builds two BeanDefinition objects, one for PendingAddressInteractor and one for CartMenuRepository, and each passes a literal null straight after the Kotlin class. That position is the qualifier in Koin's constructor, so both types always end up unqualified in the root scope. The constructor of ReviewOrderFactoryModule takes no arguments and only calls super(1), so nobody creating the module has a way to influence this. The header comment even states it as a fixed property: two unqualified definitions.

That matters because Koin tells definitions apart by type and qualifier within a scope. If another module also registers CartMenuRepository unqualified, the two have the same key, and Koin then either refuses the second or lets it replace the first, depending on the override settings. Overriding is no help to someone who wants both sets alive at once, since one of them is lost. A qualifier is what Koin offers for that case, and the only thing in the way here is the hard-coded null.

I want the choice made when the module object is created, because the object itself is the declaration Koin later invokes, and invoke receives only the Module. So the class gets a final field of type Qualifier, a constructor that accepts one, and both definitions read the field. The no-argument constructor delegates with null. A mutable property on the shared instance would be shorter, but it would let one flow change what every other flow registers, and the result would depend on whether it was set before Koin ran the declaration. A separate object per qualifier avoids that.

I considered one qualifier per definition and decided against it. The two types differ, so the same qualifier on both cannot make them collide with each other, and someone who wants a second set wants it under one name. It also keeps the constructor small. I take Koin's Qualifier interface and not a String, so callers can use any kind of qualifier the library has, and the value goes to BeanDefinition unconverted.

Two inputs show the difference. With ReviewOrderFactoryModule.instance, both definitions carry null today, and they still carry null afterwards, because instance is built with the no-argument constructor. With a module created from named("reorder"), which cannot be expressed at present, PendingAddressInteractor and CartMenuRepository are both registered under the qualifier reorder. Passing null explicitly is the same as passing nothing. The application currently hands instance to Koin's module function, cast to a module declaration; that keeps compiling, since the field's name and type stay as they are, and a newly created object can be cast in the same way.

There is one limit worth documenting. The qualifier names the products only. ReviewOrderPricingFactory and ReviewOrderAddressFactory are still passed as the same shared objects and learn nothing about it, so whatever they look up while building is resolved as before. Likewise, ReviewOrderUseCases and ReviewOrderSources, which the header names as the consumers, probably ask for the unqualified types, so a qualified module alone would not satisfy them; that has to be checked before anyone swaps instance for a qualified module and does not load it in addition. I put the first point in the constructor's Javadoc, and the header has to stop claiming that the definitions are always unqualified.

A test should load instance and check that both types resolve without a qualifier, then load a module created with a qualifier and check that both types are found under it and not without it. Loading the two modules together should leave both sets registered with no override requested. Checking both types each time is important, because the qualifier is passed in two separate places and missing one would leave a half-qualified set that only fails when the other type is requested.

@@ -1,8 +1,9 @@
 /*
- * Registers two unqualified Koin factory definitions in the module's root scope:
- * PendingAddressInteractor, built by ReviewOrderPricingFactory, and CartMenuRepository, built by
- * ReviewOrderAddressFactory. The factory class names do not match their products, so trace a type
- * by the class passed to getOrCreateKotlinClass. ReviewOrderUseCases needs the interactor and
+ * Registers two Koin factory definitions in the module's root scope: PendingAddressInteractor,
+ * built by ReviewOrderPricingFactory, and CartMenuRepository, built by ReviewOrderAddressFactory.
+ * The shared instance registers both unqualified; an object created with a qualifier registers
+ * both under that qualifier instead. The factory class names do not match their products, so trace
+ * a type by the class passed to getOrCreateKotlinClass. ReviewOrderUseCases needs the interactor and
  * ReviewOrderSources needs the repository.
  */
 package app.revieworder2;
@@ -20,14 +21,32 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
 
 public final class ReviewOrderFactoryModule extends Lambda implements Function1 {
     public static final ReviewOrderFactoryModule instance = new ReviewOrderFactoryModule();
 
+    // Applied to both definitions; null leaves them unqualified.
+    private final Qualifier qualifier;
+
     public ReviewOrderFactoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a declaration that registers both definitions under the given qualifier, so that
+     * they can be loaded next to the unqualified ones from {@link #instance}.
+     *
+     * <p>The qualifier names the two products only. The factories are not told about it and look up
+     * their own dependencies as they do for the unqualified definitions.
+     *
+     * @param qualifier the qualifier for both definitions, or null to register them unqualified
+     */
+    public ReviewOrderFactoryModule(final Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 new BeanDefinition(
                         moduleDeclaration.getRootScope(),
                         Reflection.getOrCreateKotlinClass(PendingAddressInteractor.class),
-                        null,
+                        qualifier,
                         pendingAddressFactory2,
                         Kind.Factory,CollectionsKt.emptyList(), 
                         r0, new Properties());
@@ -55,7 +74,7 @@
                 new BeanDefinition(
                         moduleDeclaration.getRootScope(),
                         Reflection.getOrCreateKotlinClass(CartMenuRepository.class),
-                        null,
+                        qualifier,
                         cartMenuRepositoryFactory,
                         Kind.Factory,CollectionsKt.emptyList(), 
                         r02, new Properties());
